On the tax detail screen, one tap on either confirm button submits that answer straight away, so a mis-tap sends the wrong reply about a tax item. Ask the user to verify the chosen answer first, and send nothing if they back out.

When the detail data puts the screen in its answerable state, operateLayout becomes visible and tyTv and btyTv each get a click listener. Both listeners call RequestManager directly with a TaxReqConfirmCallback, carrying "0" for tyTv and "1" for btyTv. Nothing stands between the touch and the request. The two buttons belong to the same operateLayout, so hitting the wrong one is an easy mistake. The answer concerns a tax item, and the server probably treats it as final, though that still has to be checked.

I want one prompt shared by both buttons, so I put it in a private function that takes the button's label and the value to send. A platform AlertDialog is enough here, because the question needs only a message and two choices. Asking for a second tap on the same button would also slow the user down, but it would not say which answer is about to go out. The message therefore quotes the label of the pressed button, read at the moment of the tap, so the wording follows the layout. This relies on tyTv and btyTv being TextViews, which their names suggest and the layout should confirm.

Today a tap on btyTv issues the request with "1" at once. With the prompt, the same tap only opens the dialog. Pressing 确定 then issues the same request with "1", while 取消 or the back key closes the dialog and sends nothing. A tap on tyTv works the same way with "0". The callback class and the values stay as they are, so the server receives the same kind of request as before. The 取消 button needs no listener of its own, since AlertDialog dismisses itself on any button press.

The header comment says the buttons send the callback, so it has to mention the question that now comes first. A test should pin down that a tap alone makes no request, that 确定 makes exactly one with the value belonging to the pressed button, and that 取消 makes none. It should cover both buttons, because swapping "0" and "1" would be the costly mistake.

@@ -3,11 +3,12 @@
  * data through RequestManager with a TaxReqDetailCallback. The callback is handed this activity
  * and hands results back through showData, which sets the status image or confirm buttons, builds
  * one row per content entry and fills the totals. Retries repeat the same fetch, and the confirm
- * buttons send a TaxReqConfirmCallback carrying the chosen value. toStart is the entry point that
- * packs the extras that onCreate reads.
+ * buttons ask the user to verify the choice before sending a TaxReqConfirmCallback carrying the
+ * chosen value. toStart is the entry point that packs the extras that onCreate reads.
  */
 package com.renmetra.cwzx.activity.index.tax_req.msg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,8 +74,8 @@
                 taxReqImageV.visibility = View.GONE
                 taxReqDetailInfoTv.visibility = View.VISIBLE
                 operateLayout.visibility = View.VISIBLE
-                tyTv.setOnClickListener { RequestManager.getInstance().request(this, TaxReqConfirmCallback(this, "0")) }
-                btyTv.setOnClickListener { RequestManager.getInstance().request(this, TaxReqConfirmCallback(this, "1")) }
+                tyTv.setOnClickListener { askBeforeConfirm(tyTv.text, "0") }
+                btyTv.setOnClickListener { askBeforeConfirm(btyTv.text, "1") }
             }
         }
         // Runs after the confirm switch, so for typeId "52" all three header views stay hidden
@@ -134,6 +135,18 @@
         showContentLayout()
     }
 
+    // Names the pressed button in a dialog and sends value only once the user agrees; cancelling
+    // sends nothing.
+    private fun askBeforeConfirm(label: CharSequence, value: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定提交“$label”吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    RequestManager.getInstance().request(this, TaxReqConfirmCallback(this, value))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Repeats the initial fetch with a new callback on the same activity.
     override fun onClickRetry() {
         RequestManager.getInstance().request(this, TaxReqDetailCallback(this))
